The verse worksheet screen does everything inside one long onCreate: it wires up the views, cleans the verse text for display, fills the twelve answers, and builds and stores the saved sheet inside the save button's anonymous listener. The answer count is written twice, once as the literal 12 that sizes the array and again as the length of a local id list, and the two must silently agree. The preferences name, key prefix and field separator sit as bare literals in the middle of the listener. Untangle this so each fact lives in one place, without changing what is shown or what is saved.

Today onCreate reads ayaNo and aya from the intent and builds the title. It cleans the verse with an inline chain of replace and trim calls. It then declares a local array of the twelve answer ids and loops over it, filling each EditText from the extras a1 to a12. Last, it installs an anonymous click listener whose body builds the dollar-separated string and writes it to the Paper_settings preferences under "paper_aya" plus the verse number. All of that is correct. The trouble is how it is spread out.

The answers field is created with new EditText[12], while the loop runs to ids.length over an array that exists only inside onCreate. Nothing ties the two together except a comment. If someone adds or removes an answer id, the array and the loop disagree. A smaller id list leaves null slots that the save loop then dereferences. A larger one overruns the array. The count should come from one place, so I am moving the id list to a static final field and sizing answers from its length.

The storage format is the second tangle. The listener knows the preferences name, the key prefix and the separator, and all three appear only as literals inside onClick. allpaper splits on the same "$" and, by the key scheme, probably reads keys starting with "paper_aya". I can't change allpaper here, but naming these values in this class makes the contract visible. The constants are package-visible so the list screen could use them later. Their values stay exactly "Paper_settings", "paper_aya" and '$', so every sheet already on disk still matches. A StringBuilder gets the same character from append(char) whether it comes from a constant or a literal.

I considered leaving the listener as it is and just hoisting the literals. But that leaves the whole save routine buried in an anonymous class, so you can't call it or read it on its own. Moving the body into a saveSheet method on the activity is the plain fix. onClick then does one thing, and the method can still reach title, ayaNo, aya and answers directly. I am not splitting the string building from the write. That would add a second method without removing any duplication, and the sheet is only built in this one place.

The display cleanup moves into a static displayText method, and its explanatory comment moves with it. The behaviour is the same chain. With aya "{A}{B}", replacing "}" with "}\n" gives "{A}\n{B}\n", trim gives "{A}\n{B}", and dropping both brace kinds gives "A\nB". That is what the TextView shows today, and it will show the same after the change. A null aya still throws inside onCreate, just as the inline chain does now. I am not adding a guard, because that would be a behaviour change this refactor is not asking for.

For the save path, take ayaNo "5" with every answer empty except the first, which holds "x". The value is the title "آية استوقفتني  5", then "$x", then eleven more "$" with nothing after them, then "$5$" and the raw aya with its braces intact. It is stored under "paper_aya5" with apply, followed by the same toast. Before and after, the key, the value, the write mode and the message are identical, because the builder appends the same pieces in the same order.

The comments have to follow the code. The file header says the save listener builds the string. The class Javadoc names "paper_aya" and Paper_settings literally. The answers comment points to "the ids array below", which will no longer exist. I will point each of them at the new names so none of them describes code that is gone.

The callers are allpaper and ayaShow. They both start this activity with an Intent and extras, and neither touches its fields. The answers field keeps its name and package visibility anyway. The extras keys ayaNo, aya and a1 to a12 are read the same way, so both entry points still work unchanged.

A test should pin the format. With ayaNo "5", aya "{A}{B}" and fixed answers, saving should leave exactly one key, "paper_aya5", in Paper_settings. Its value split on "$" should give fifteen fields in the order title, a1 to a12, ayaNo, with the raw aya last. A second test on displayText should check "{A}{B}" against "A\nB". Reopening a sheet with all twelve extras should fill answers[0] to answers[11] in order, which confirms that sizing the array from ANSWER_IDS matches the layout.

@@ -3,8 +3,8 @@
  * verse number and the verse text into one dollar-separated string in private preferences.
  * onCreate reads ayaNo, aya and the optional a1 to a12 from the starting intent, so the same
  * screen serves a new sheet and a reopened one. The fields title, ayaNo, aya and answers are set
- * once in onCreate and read again by the save listener, which builds its string from the answers'
- * text at click time.
+ * once in onCreate and read again by saveSheet, which the save button calls and which builds its
+ * string from the answers' text at click time.
  */
 package com.pelrevo.stop;
 
@@ -20,17 +20,26 @@
 
 /**
  * The worksheet of one verse: twelve answers, filled from the extras a1 to a12 when allpaper
- * reopens a saved sheet, and saved under "paper_aya" + ayaNo in Paper_settings.
+ * reopens a saved sheet, and saved under KEY_PREFIX + ayaNo in PREFS_NAME.
  */
 public class paperActivity extends Activity {
     TextView txtAyaNo;
     TextView txtAya;
     Button btnSave;
+    /** Preferences file that holds every saved sheet. */
+    static final String PREFS_NAME = "Paper_settings";
+    /** Key prefix of a saved sheet; the verse number completes the key. */
+    static final String KEY_PREFIX = "paper_aya";
+    /** Separator between the fields of a saved sheet, the one allpaper splits on. */
+    static final char SEPARATOR = '$';
+    /** The answer fields in the order a1 to a12; their count sizes answers. */
+    private static final int[] ANSWER_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6,
+            R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.a12};
     /**
-     * Kept in the same order as the ids array below, so index i holds answer a(i+1) both when
-     * filling and when saving.
+     * Kept in the same order as ANSWER_IDS, so index i holds answer a(i+1) both when filling and
+     * when saving.
      */
-    EditText[] answers = new EditText[12];
+    EditText[] answers = new EditText[ANSWER_IDS.length];
     String ayaNo;
     String aya;
     String title;
@@ -48,14 +57,10 @@
         txtAya = findViewById(R.id.txtPaperAya);
         btnSave = findViewById(R.id.btnSave);
         txtAyaNo.setText(title);
-        // Each closing brace ends a line, trim drops the last newline, then both brace kinds are
-        // removed: "{A}{B}" becomes "{A}\n{B}\n", then "{A}\n{B}", then "A\nB".
-        txtAya.setText(aya.replace("}", "}\n").trim().replace("{", "").replace("}", ""));
+        txtAya.setText(displayText(aya));
 
-        int[] ids = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8,
-                R.id.a9, R.id.a10, R.id.a11, R.id.a12};
-        for (int i = 0; i < ids.length; i++) {
-            answers[i] = findViewById(ids[i]);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = findViewById(ANSWER_IDS[i]);
             // A missing extra gives null, which leaves the field empty.
             answers[i].setText(intent.getStringExtra("a" + (i + 1)));
         }
@@ -63,19 +68,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // title$a1$...$a12$ayaNo$aya, the order allpaper splits on "$". The key holds the
-                // verse number, so saving the same verse again replaces its sheet.
-                StringBuilder value = new StringBuilder(title);
-                for (EditText answer : answers)
-                    value.append('$').append(answer.getText());
-                value.append('$').append(ayaNo).append('$').append(aya);
-                SharedPreferences.Editor editor = getSharedPreferences("Paper_settings", MODE_PRIVATE).edit();
-                editor.putString("paper_aya" + ayaNo, value.toString());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a list built right after already sees the new sheet.
-                editor.apply();
-                Toast.makeText(getApplicationContext(), "تم حفظ ورقة العمل", Toast.LENGTH_LONG).show();
+                saveSheet();
             }
         });
     }
+
+    /**
+     * The verse as shown: each closing brace ends a line, trim drops the last newline, then both
+     * brace kinds are removed: "{A}{B}" becomes "{A}\n{B}\n", then "{A}\n{B}", then "A\nB".
+     */
+    static String displayText(String aya) {
+        return aya.replace("}", "}\n").trim().replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Saves title$a1$...$a12$ayaNo$aya, the order allpaper splits on SEPARATOR. The key holds the
+     * verse number, so saving the same verse again replaces its sheet.
+     */
+    void saveSheet() {
+        StringBuilder value = new StringBuilder(title);
+        for (EditText answer : answers)
+            value.append(SEPARATOR).append(answer.getText());
+        value.append(SEPARATOR).append(ayaNo).append(SEPARATOR).append(aya);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PREFIX + ayaNo, value.toString());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a list built right after already sees the new sheet.
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "تم حفظ ورقة العمل", Toast.LENGTH_LONG).show();
+    }
 }
